The drawable helpers can make solid and gradient backgrounds with rounded corners, but none of them can draw a border. Anyone who needs an outlined button or card has to build the drawable and then set the stroke by hand. Bordered variants are wanted for solid colours, including hex input and a dashed outline, and for rounded gradients, so outlined shapes are as easy to create as filled ones.

Each helper today builds a fresh GradientDrawable and sets only fill properties: orientation, colours, colour and corner radius. createGradientWithRadius gives a rounded gradient, createSolidColor gives a rounded solid fill, and createSolidFromHex parses a hex string before delegating. None of them calls setStroke, so a bordered shape cannot come from this class at all. The gap is in the class's own job of producing ready-made backgrounds, and an outline is one of the most common things a background needs.

I want the new helpers to build on the existing ones rather than repeat their bodies. A solid bordered drawable is createSolidColor followed by setStroke(strokeWidth, strokeColor). A bordered rounded gradient is createGradientWithRadius followed by the same call. That keeps the existing creation logic in one place and makes each new method a few lines long. I considered adding stroke parameters to the existing signatures, but that would break every current caller. Overloading createSolidColor with extra int arguments would also be confusing, because createSolidColor(int, float) and a four-argument form with two more ints read very similarly. Distinct names ending in WithStroke are clearer. The hex variant follows the pattern of createSolidFromHex: it parses both the fill and the stroke colour with Color.parseColor and delegates to the int version.

For dashes, GradientDrawable.setStroke has a four-argument form taking dash width and dash gap as floats. I give the solid family a dashed variant, since dashed outlines are mostly used for placeholder or drop-target boxes with plain fills. I keep the gradient side to a solid stroke so the change stays small.

Edge cases follow the platform. A strokeWidth of 0 draws no border, so createSolidColorWithStroke(color, radius, 0, anyColor) looks the same as createSolidColor(color, radius). A dashWidth of 0 in setStroke means a solid line, so the dashed helper with dashWidth 0 behaves like the plain stroke helper. Invalid hex strings throw IllegalArgumentException from Color.parseColor, as createSolidFromHex already does. The width is in pixels, like the existing radius parameter, so callers convert from dp themselves, as they probably do for radius today. Nothing existing changes signature or behaviour.

For example, createSolidFromHex("#FFFFFF", 8f) today gives a white rounded rectangle with no outline. The new createSolidWithStrokeFromHex("#FFFFFF", 8f, 2, "#CCCCCC") gives the same white rounded fill with a 2-pixel grey border. createGradientWithStroke(12f, colors, TOP_BOTTOM, 3, Color.BLACK) gives the same drawable as createGradientWithRadius(12f, colors, TOP_BOTTOM), plus a 3-pixel black outline. A test should check that the stroke variants still carry the corner radius and colours of their base helpers, and that a malformed stroke hex throws just as a malformed fill hex does.

@@ -11,6 +11,13 @@
         background.setOrientation(orientation);
         background.setColors(colors);
         background.setCornerRadius(radius);
+        return background;
+    }
+
+    public static GradientDrawable createGradientWithStroke(float radius, int[] colors,
+            GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable background = createGradientWithRadius(radius, colors, orientation);
+        background.setStroke(strokeWidth, strokeColor);
         return background;
     }
 
@@ -28,6 +35,26 @@
         background.setCornerRadius(radius);
         background.setColor(color);
         return background;
+    }
+
+    public static GradientDrawable createSolidColorWithStroke(int color, float radius,
+            int strokeWidth, int strokeColor) {
+        GradientDrawable background = createSolidColor(color, radius);
+        background.setStroke(strokeWidth, strokeColor);
+        return background;
+    }
+
+    public static GradientDrawable createSolidColorWithDashedStroke(int color, float radius,
+            int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        GradientDrawable background = createSolidColor(color, radius);
+        background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return background;
+    }
+
+    public static GradientDrawable createSolidWithStrokeFromHex(String hex, float radius,
+            int strokeWidth, String strokeHex) {
+        return createSolidColorWithStroke(Color.parseColor(hex), radius, strokeWidth,
+                Color.parseColor(strokeHex));
     }
 
     public static GradientDrawable createGradient(int[] colors,
